When a product is put over its stored row, updateFrom takes over only the row ids. Everything the new object leaves null is therefore lost, even if the stored row had it. A product built from a list or recommendation result can wipe the descriptions, sub images, size information, material, alterations and breadcrumbs that an earlier product page load stored.

Let a caller of updateFrom ask for those missing details to be kept from the stored row. Values the new product carries must win, ended promotions must not come back, and existing calls must behave as they do today.

updateFrom exists so that putting a fresh ProductCache replaces the stored row of the same product instead of adding a second one. It copies old.id into id, and for each colour it looks for a stored colour with the same code and takes that colour's id. That is all it takes from old. Every other field keeps whatever the new object holds, including null, and the put then writes that state over the stored row.

This is right when the new object comes from a full product page response. It is wrong when the source is a thinner one. ProductCache objects are built in several places, among them a mapper for collection items, one for recommended products and one for catalogue items. Those sources probably do not carry the long description or the material, although I still have to check which fields each of them fills. Whatever they leave out stays null, because the fields default to null, and null is then what gets stored.

Take a stored row with id 42, longDescription "Soft cotton shirt" and catchCopy "Everyday basic". A new object for the same product has catchCopy "New season" and a null longDescription. After updateFrom(old) under the present lines, id is 42, catchCopy is "New season" and longDescription is null, so the put erases the description. With the new option switched on, id is 42, catchCopy is still "New season", and longDescription is "Soft cotton shirt". With the option left off, the result is the same as today.

I make this an option because null is ambiguous. In a page response a null longDescription can mean that the product no longer has one, and then the stored text should go. Only the caller knows whether its source is complete, so a keepDetails parameter with a default of false puts the decision there. Every existing updateFrom(old) call then keeps its result. ProductCache is used next to Java code such as ProductCacheEntityInfo, so I add @JvmOverloads. The one-argument method then still exists for any Java caller.

The alternative is to fill every nullable field from old, and I reject it. A null promoConditionText, multiBuy or kingPromotion may well mean that the promotion has ended, and bringing the stored value back would advertise an offer that no longer applies. The same goes for prices and flags, which describe the current state of the product. The rating changes with reviews, so I leave it alone too. What I keep is the descriptive material: subImages, the four texts from catchCopy to customerServiceInformation, sizeInformation, sizeChartUrl, material, alterations and breadcrumbs.

Some other fields stay out for different reasons. writeReviewAvailable is a plain Boolean, so a missing value cannot be told from a real false, and no rule could fill it safely. similarProducts and viewingProductTags look like recommendation data that goes out of date, so I do not treat them as page details. isGlobalEntryProduct is documented as not stored, so a row read back from the store has nothing to offer for it.

I check each field separately instead of keeping all details or none. A thin source may well carry a shortDescription but no longDescription, and an all-or-nothing rule would then either drop the stored long text or overwrite the fresh short one. The test for missing is null only. An empty string or an empty list counts as a value the source did supply, so it wins over the stored one. This fits the file, where the comment on the unstored flags already treats null as data that was not carried.

subImages needs a little care because it is a MutableList. If I assigned old.subImages directly, both objects would share one list, and a later change through one would show up in the other. I therefore copy it with toMutableList. The remaining details are strings, a Map typed as read-only and objects that are only handed on, so plain assignment is enough. If the stored value is null as well, the field simply stays null.

Nothing about the stored format changes. I add no property, and the existing names and types stay as they are, which matters because ObjectBox fills the fields by name. Since the rule depends on which group a field belongs to, I note that at the fields themselves. Someone who adds another page text later then sees that updateFrom has to know about it, and the note at promoConditionText explains why the promotion fields are deliberately absent.

A test should first pin the default: with a stored longDescription and a null one in the new object, updateFrom(old) leaves it null and still takes over the id and the matching colour ids. With keepDetails set to true, each of the ten details should come from old when it is null and stay untouched when it is set, with one case for an empty string. Another case should give old a promoConditionText and a multiBuy and check that both stay null in the new object. The last should add an element to the kept subImages and check that old.subImages does not grow.

@@ -20,24 +20,35 @@
 /**
  * A product kept in ObjectBox (ProductCacheEntityInfo describes it). Field names are the stored
  * property names, which ObjectBox fills in directly, so they stay as they are.
+ *
+ * A product that comes from a list may lack what only the product page shows. Such a page detail is null here, and
+ * [updateFrom] can keep the stored value for it.
  */
 class ProductCache {
     var id: Long = 0
+
+    /** Page details, from here to customerServiceInformation: [updateFrom] keeps the stored ones on request. */
     var subImages: MutableList<ProductSubImage>? = null
     var catchCopy: String? = null
     var shortDescription: String? = null
     var longDescription: String? = null
     var customerServiceInformation: String? = null
     var rating: ProductRating? = null
+
+    /** Page details, this and sizeChartUrl: [updateFrom] keeps the stored ones on request. */
     var sizeInformation: String? = null
     var sizeChartUrl: String? = null
     var multiBuy: ProductMultiBuy? = null
     var kingPromotion: ProductKingPromotion? = null
     var flags: List<ProductFlag>? = null
+
+    /** Page details, this and alterations: [updateFrom] keeps the stored ones on request. */
     var material: ProductMaterial? = null
     var alterations: Map<String, ProductAlteration>? = null
     var l1Ids: List<String>? = null
     var writeReviewAvailable: Boolean = false
+
+    /** Null once the promotion is over, so [updateFrom] never fills it (nor the other promotion fields). */
     var promoConditionText: String? = null
     var prices: SalesPriceSummary? = null
     var selectedSize: ProductSize? = null
@@ -63,6 +74,8 @@
     var collectionModelProduct: List<NextModelProduct>? = null
     var viewingProductTags: List<ProductTagCache>? = null
     var similarProducts: List<SimilarProductItemCache>? = null
+
+    /** Page detail: [updateFrom] keeps the stored one on request. */
     var breadcrumbs: Breadcrumbs? = null
     var promoId: String? = null
 
@@ -79,10 +92,35 @@
     /**
      * Takes over the stored row of the same product and those of its colours, so that putting this one replaces
      * them (its colours were added again beside the stored ones).
+     *
+     * With [keepDetails], the page details that are null here are taken from [old] as well. This is for products
+     * from a source that does not carry them all; after a full page response a null means the detail is gone.
      */
-    fun updateFrom(old: ProductCache) {
+    @JvmOverloads
+    fun updateFrom(old: ProductCache, keepDetails: Boolean = false) {
         id = old.id
         colors?.forEach { color -> old.colors?.firstOrNull { it.code == color.code }?.let { color.id = it.id } }
+        if (keepDetails) {
+            keepDetailsOf(old)
+        }
+    }
+
+    /**
+     * Fills the page details that are null here from [old]. Prices, flags, the rating and promotions are left out,
+     * since their stored values may no longer hold.
+     */
+    private fun keepDetailsOf(old: ProductCache) {
+        // A list of its own, so that changing it does not change the old product's.
+        if (subImages == null) subImages = old.subImages?.toMutableList()
+        if (catchCopy == null) catchCopy = old.catchCopy
+        if (shortDescription == null) shortDescription = old.shortDescription
+        if (longDescription == null) longDescription = old.longDescription
+        if (customerServiceInformation == null) customerServiceInformation = old.customerServiceInformation
+        if (sizeInformation == null) sizeInformation = old.sizeInformation
+        if (sizeChartUrl == null) sizeChartUrl = old.sizeChartUrl
+        if (material == null) material = old.material
+        if (alterations == null) alterations = old.alterations
+        if (breadcrumbs == null) breadcrumbs = old.breadcrumbs
     }
 
     /** Not stored: flags the favourites page shows, when the product data carries them. */
